The slot-screen tests only check a single touch on an untouched screen. Nothing shows that touching a second slot moves the blue border off the first one, or that it replaces the level and mode already loaded. A screen that highlighted two slots, or kept the first slot's game, would still pass. Cover switching between saved slots.

The existing touch test saves one row in slot 2, starts MainActivity, touches layoutGame2 and checks three things. layoutGame2's background comes from border_blue_bg_trans50black. layoutGame1 keeps border_white_bg_trans50black. The app object holds level 4 and "Zombie Mode". Because slot 1 was never touched, its white border only shows the starting state. The test says nothing about what happens to a highlight or a loaded game when the user changes their mind. Switching slots before pressing Play or Delete is the ordinary way to use this screen. If the first slot's border were never reset, or if getGameLevel and getCCGameMode were only filled when empty, the screen would show two selected slots or act on the wrong save, and no test would notice.

I want a second case that saves two slots with different values. Slot 1 gets "Creeper Mode" at level 2, and slot 2 gets "Zombie Mode" at level 4. The test touches layoutGame1 and checks its blue border along with level 2 and "Creeper Mode". It then touches layoutGame2. After that, slot 2 must be blue, slots 1 and 3 must be white, and the app object must hold 4 and "Zombie Mode". Checking the values after the first touch matters. Without that check, the final assertions could pass even if the first touch did nothing. Using distinct levels and modes lets each assertion tell the two slots apart. "Creeper Mode" is a name the screen already shows for saved slots, so the row is realistic.

Both tests now need the long expression that reads shadowOf(view.getBackground()).getCreatedFromResId(), and the new test needs it four times. I am adding a small private helper, border(main, id), next to start(). It finds the view and returns the resource id of its background drawable. The existing test switches to it with the same expected drawables and the same two views, so none of its checks become weaker. I considered testing the negative button of the delete dialog as well. However, the delete test only shows that a positive button exists. Assuming a negative one could give a test that fails for the wrong reason. The highlight switch relies only on the drawables and app getters that are already asserted here.

Two edge points. Slot 3 is left without a row, so it shows "New". Its white border after both touches shows that an untouched empty slot is not lit up by the switch. It probably maps to layoutGame3, like the txt*3 views the other tests read. Second, touch() from AppRobot is used exactly as before, so the touches go through the same listener path as in the existing test.

Under the current tests, a screen that lit slot 1 and then also lit slot 2 would pass: layoutGame2 would be blue and layoutGame1 was never touched. With the new case, that screen fails on the check that layoutGame1 is white after the second touch. Likewise, a screen that kept level 2 after the switch now fails, because the test expects getGameLevel to return 4.

@@ -47,6 +47,11 @@
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The drawable resource that the given slot layout's background was created from. */
+    private static int border(MainActivity main, int id) {
+        return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -91,8 +96,29 @@
 
         // The touched slot gets the blue border while the others keep the white one, and the
         // slot's level and mode are copied into the app object.
-        assertEquals(R.drawable.border_blue_bg_trans50black, shadowOf(main.findViewById(R.id.layoutGame2).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.border_white_bg_trans50black, shadowOf(main.findViewById(R.id.layoutGame1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.border_blue_bg_trans50black, border(main, R.id.layoutGame2));
+        assertEquals(R.drawable.border_white_bg_trans50black, border(main, R.id.layoutGame1));
+        assertEquals(4, AppRobot.app().getGameLevel());
+        assertEquals("Zombie Mode", AppRobot.app().getCCGameMode());
+    }
+
+    @Test
+    public void touchingAnotherSlotMovesTheHighlightAndReplacesTheLoadedGame() {
+        saveStats(1, "Creeper Mode", 2, 1, 10, 0);
+        saveStats(2, "Zombie Mode", 4, 0, 12, 0);
+        MainActivity main = start();
+
+        touch(main.findViewById(R.id.layoutGame1));
+        assertEquals(R.drawable.border_blue_bg_trans50black, border(main, R.id.layoutGame1));
+        assertEquals(2, AppRobot.app().getGameLevel());
+        assertEquals("Creeper Mode", AppRobot.app().getCCGameMode());
+
+        // Only one slot is highlighted at a time: touching slot 2 returns slot 1 to the white
+        // border, leaves the empty slot 3 white, and replaces the level and mode loaded before.
+        touch(main.findViewById(R.id.layoutGame2));
+        assertEquals(R.drawable.border_blue_bg_trans50black, border(main, R.id.layoutGame2));
+        assertEquals(R.drawable.border_white_bg_trans50black, border(main, R.id.layoutGame1));
+        assertEquals(R.drawable.border_white_bg_trans50black, border(main, R.id.layoutGame3));
         assertEquals(4, AppRobot.app().getGameLevel());
         assertEquals("Zombie Mode", AppRobot.app().getCCGameMode());
     }
